The voucher download tests can pass, or stop waiting, on callback orders they are meant to reject. The wait treats a `complete` entry anywhere near the end as final, even when more callbacks follow it. The success test allows any callback between `progress 0` and `progress 100`, and it does not notice progress going backwards. If the main manifest never arrives, `setUp` carries on silently, so the cancel test can pass because the manifest is missing rather than the content. The checks should accept only the order they describe, and the cancel case should prove nothing was unpacked.

The helper `download` starts one voucher load and then waits through `DataSourceTest.await` for two things. No download may be running, and `calls.toString()` must match `.*(complete.*|cancel)]`. The comment above that line says the pattern requires the last entry to start with complete or to be cancel. That is not what the pattern says. `String.matches` anchors the whole string, but `complete.*` lets anything follow the word complete up to the closing bracket. So a record like `[refresh, complete true, start]` satisfies the wait: the leading `.*` takes `[refresh, `, `complete.*` takes `complete true, start`, and the final `]` closes it. The wait can end while callbacks are still arriving. The returned string then depends on timing rather than on the finished download.

The receiver only ever writes `complete true` or `complete false`, because `onComplete` appends the boolean. I can therefore state the end condition exactly: the record ends in `complete true]`, `complete false]` or `cancel]`. I move this into a small static `hasEnded(String)` with a short comment, so the rule is written once and its reason sits next to it. With the new pattern `.*(complete (true|false)|cancel)]`, the record `[refresh, complete true, start]` no longer ends the wait. `[refresh, cancel]` and a full success record still do. I also reword the comment in `download` so it no longer claims the old pattern checked the last entry.

The second weakness is in `voucherContentIsFetchedUnpackedAndReported`. Its pattern puts `.*` between `progress 0, ` and `progress 100`, and the comment justifies that with the varying number of progress entries. But `.*` admits any text at all. `[refresh, start, progress 0, cancel, start, progress 100, finish, complete true]` passes today. It describes a download that was cancelled and restarted, and the test exists to rule that out. I replace the gap with `(progress \d+, )*`. Only further progress entries can sit there, and there can be none, so `progress 0, progress 100` directly after each other still matches. The comment above the assert is mended to say that only progress entries may appear between the two ends.

A regex can only check the shape of the entries, not their order by value. `progress 0, progress 80, progress 30, progress 100` has the right shape but reports a download running backwards. After the pattern check I walk `calls`, pick the entries starting with `progress `, parse the number, and assert that each value is at least the previous one and at most 100. I allow equal neighbours rather than demanding a strict rise. The receiver may well see the same percentage twice when broadcasts arrive faster than the byte count moves, and rejecting that would make the test flaky without catching a real fault. I pass `reported` as the message so a failure shows the whole record.

The third weakness is in `setUp`. It fetches the main manifest on a plain thread and waits until `ManifestDownloader.getManifestFile(context).exists()`. According to the comment in `download`, `DataSourceTest.await` gives up after 10 s and just returns, and nothing afterwards checks the file. If the manifest never arrives, the test goes on anyway. For the success test that shows up as a confusing order failure. For `missingContentCancelsTheDownload` it is worse. A voucher load without a manifest plausibly ends in `[refresh, cancel]` with state 3 as well, so the test would pass for a reason unrelated to the missing zip. An `assertTrue` with a plain message right after the wait makes `setUp` fail at the real cause. The class header comment gets a matching sentence, and its description of the wait now speaks of the last recorded entry.

I considered moving that check into the cancel test alone. But both tests depend on the manifest, and a failed `setUp` is clearer than two different downstream failures, so it belongs in `setUp`.

The cancel test also gains one check. It already pins the exact callback order and the stored state 3. It does not show that the missing content left nothing behind. I assert that `vouchers/VOUCHER-OK/chapters` under the files directory does not exist. That directory comes from the content zip, which the success test confirms by finding `chapter1.html` inside it. With `no_such_content.zip` there is nothing to unpack, so a `chapters` directory there would mean stale or partial content was written despite the cancel. This needs `assertFalse`, so the static import from `org.junit.Assert` joins the two already there.

I leave `calls` as a plain `ArrayList` and the receiver registration untouched. Changing how entries are collected is a separate concern from what the assertions accept. Nothing in these tests' expected orders depends on it, and the javadoc on `calls` about pause and resume stays true.

No existing check becomes looser. The exact `[refresh, cancel]` comparison, both state assertions, the title id and the `chapter1.html` check all stay. The success pattern only narrows what it accepts, and the wait only narrows when it stops. A correct download still gives `[refresh, start, progress 0, …, progress 100, finish, complete true]` with rising progress values, so it passes as before.

One edge I checked is a record where `complete false` is last. It ends the wait under both the old and the new pattern, and the success test then fails on its own pattern, which is the intended outcome. Another is a download that never finishes within 10 s. The wait still times out and returns the record as it stands, and the assertions report it, as the comment in `download` continues to say.

@@ -1,14 +1,15 @@
 /*
  * Runs a voucher download end to end against the StubServer and records, in order, the callbacks
  * of a DownloadReceiverBase registered for the download actions. setUp first fetches the main
- * manifest on a background thread and waits, via DataSourceTest.await, until its file exists. Each
- * test then starts one voucher load and waits until no download is running and the record ends in
- * a complete or cancel entry. It then checks that order, the stored download state and the
- * unpacked files.
+ * manifest on a background thread and waits, via DataSourceTest.await, until its file exists; if it
+ * never appears, setUp fails. Each test then starts one voucher load and waits until no download is
+ * running and the last recorded entry is a complete or cancel entry. It then checks that order, the
+ * stored download state and the unpacked files.
  */
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -52,6 +53,9 @@
         server = StubServer.start();
         new Thread(() -> new ManifestDownloader(context).downloadMainManifest()).start();
         DataSourceTest.await(() -> ManifestDownloader.getManifestFile(context).exists());
+        // Without the main manifest a voucher load cancels too, so a missing manifest must fail
+        // here rather than let the cancel test pass for the wrong reason.
+        assertTrue("main manifest was not downloaded", ManifestDownloader.getManifestFile(context).exists());
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadReceiverBase.ACTION_TITLEMANIFEST_DOWNLOAD);
@@ -77,19 +81,37 @@
 
     private String download(String zipPath) throws InterruptedException {
         new DownloadHelper(context).loadVoucherManifest("VOUCHER-OK", "voucher_manifest.json", zipPath);
-        // toString gives text such as [refresh, cancel], so the pattern requires the last entry to
-        // start with complete or to be cancel. If neither happens within 10 s, the string is
-        // returned as it stands and the test's own asserts fail.
-        DataSourceTest.await(() -> !DownloadUtils.isDownloading() && calls.toString().matches(".*(complete.*|cancel)]"));
+        // toString gives text such as [refresh, cancel]; hasEnded requires the last entry to be a
+        // complete or a cancel entry. If neither happens within 10 s, the string is returned as it
+        // stands and the test's own asserts fail.
+        DataSourceTest.await(() -> !DownloadUtils.isDownloading() && hasEnded(calls.toString()));
         return calls.toString();
+    }
+
+    /**
+     * True once the last recorded entry is "complete true", "complete false" or "cancel". Only the
+     * last entry counts, so a complete followed by further callbacks does not end the wait.
+     */
+    private static boolean hasEnded(String recorded) {
+        return recorded.matches(".*(complete (true|false)|cancel)]");
     }
 
     @Test
     public void voucherContentIsFetchedUnpackedAndReported() throws InterruptedException {
         String reported = download("voucher_content.zip");
 
-        // The number of progress entries between 0 and 100 may vary, so .* covers them.
-        assertTrue(reported, reported.matches("\\[refresh, start, progress 0, .*progress 100, finish, complete true]"));
+        // The number of progress entries between 0 and 100 may vary, but only progress entries
+        // may appear there.
+        assertTrue(reported, reported.matches("\\[refresh, start, progress 0, (progress \\d+, )*progress 100, finish, complete true]"));
+        // Progress may repeat a value but never goes back or beyond 100.
+        int last = -1;
+        for (String call : calls) {
+            if (call.startsWith("progress ")) {
+                int progress = Integer.parseInt(call.substring("progress ".length()));
+                assertTrue(reported, progress >= last && progress <= 100);
+                last = progress;
+            }
+        }
         assertEquals(5, EulaPrefs.getDownloadEntity().getState());
         assertEquals("LS-001", EulaPrefs.getDownloadEntity().getTitle().getTitleId());
         assertTrue(new File(context.getFilesDir(), "vouchers/VOUCHER-OK/chapters/chapter1.html").exists());
@@ -99,5 +121,7 @@
     public void missingContentCancelsTheDownload() throws InterruptedException {
         assertEquals("[refresh, cancel]", download("no_such_content.zip"));
         assertEquals(3, EulaPrefs.getDownloadEntity().getState());
+        // A cancelled download leaves no voucher content behind.
+        assertFalse(new File(context.getFilesDir(), "vouchers/VOUCHER-OK/chapters").exists());
     }
 }
